Every server tick a moving armored car or tank repeats work it does not need. Driving straight still runs a world collision query for a "turn" of zero degrees. It also rebuilds the rotated footprint twice and takes the sine and cosine of the same heading several times over. The navigation box, probed repeatedly for the same heading while routing, redoes the same trigonometry on every probe. With several NPC-driven vehicles on a headquarters order this adds up. The vehicles should behave exactly as now: same boxes, same blocked-turn handling, same movement and wheel spin, but with less per-tick cost.

The per-tick path is updateVehicleMotion on the server. Whenever the car has any speed above 0.002 (or could pivot), it computes yawChange and sets the yaw to Mth.m_14177_(startYaw + yawChange). It then asks m_9236_().m_45756_ whether the box from m_142242_() is free, restores startYaw if not, and finally calls m_20011_(m_142242_()). After that it converts the yaw to radians again for the velocity, and the wheel projection uses -Math.sin(yaw) and Math.cos(yaw) once more. Each m_142242_ call itself does Math.toRadians plus four trig calls, because it evaluates cos and sin twice each.

The costly part is the collision query when turnInput is 0. With speed 0.24 and no steering, yawChange is 0 × 2.4 × min(1, 0.24 / 0.08) × 1 = 0. The code still sets the same heading, runs m_45756_ over a box of roughly 1.69 by 3.125 by 2.15 blocks, and builds the box twice. That is one world collision query and eight trig calls just for the box, plus four more for movement and wheel distance, every tick of straight driving. The query's outcome cannot matter in that case. If it passes, the box for the unchanged yaw is set. If it fails, the unchanged yaw is "restored" and the same box is set. Either way the result is yaw equal to the wrapped start yaw and the box equal to m_142242_().

So I only run the check when the wrapped new heading differs from startYaw. The yaw is still set to the wrapped value first, exactly as now. m_20011_(m_142242_()) is still called unconditionally, so the box and the yaw come out identical to the present code in every case. A start yaw outside the wrapped range, say 190, still wraps to -170. That compares unequal, so the check runs as before; it is harmless and rare. I considered skipping the whole block when yawChange is zero, but that would also skip setting the box and the wrapping, and I do not want to reason about whether the current box is always in step with the pose.

For the trig I add a one-entry cache keyed by the yaw value. It holds the sine and cosine of that yaw and the rotated half extents of the fixed HALF_WIDTH by HALF_LENGTH footprint. m_142242_ fills it and builds its AABB from the cached halves. When the turn succeeds, the second m_142242_ call is a pure cache hit. When driving straight, the yaw never changes, so after the first tick there is no trig at all for the box. The movement step calls the same helper for the current yaw and reads the cached sine and cosine into locals. These feed both the velocity m_20334_(-sin × speed, …, cos × speed) and the wheel distance projection. Reading them into locals before m_6478_ means nothing the move does to the cache can change the distance formula mid-step. The values are the same doubles the old expressions produced, since Math.toRadians, Math.sin and Math.cos are applied to the same float yaw.

navigationBox gets the same treatment for its trig only. It still multiplies by navigationHalfWidth() and navigationHalfLength() rather than the cached halves, because those are public methods a subclass could override. m_142242_ deliberately uses the constants. The navigation code probably probes many positions at one candidate heading, so the cache should hit there. When the heading alternates with the car's own yaw, the cost is just what it is today. At yaw 0 the box is still ±0.84375 in x and ±1.5625 in z; at 90 the two swap.

One trap: m_142242_ is reached from the Entity constructor through the initial position set, before this class's field initializers have run. If I gave the cache a NaN sentinel through an initializer, the constructor-time call would see the default 0 yaw and 0 halves as a valid entry at yaw 0. It would hand back a zero-size box, and then the initializer would overwrite the sentinel afterwards. I avoid this by leaving all cache fields without initializers and gating validity on a boolean that defaults to false. The first call, even from the super constructor, computes fresh values, and nothing resets them after super returns. I explain this in the field comment so nobody "tidies" it into an initializer.

Yaw equality uses ==, so -0.0 and 0.0 share an entry. The absolute values, and therefore the boxes, are identical. The only possible difference is the sign of a zero velocity component, which has no effect. The client side also calls m_142242_ during interpolation with a changing yaw, so it simply misses the cache as often as it recomputes today. HeavyTankEntity inherits all of this unchanged; it overrides speeds and positions but not the footprint or motion methods. The turn-speed and reverse logic are untouched.

The comment above the turn check has to change. It should now say that only a real heading change is checked, and that the old yaw is restored on failure before the box is set. The movement comment should say where the sine and cosine come from.

A game test should pin down three things. A freshly spawned car has a non-degenerate bounding box equal to navigationBox at its position and yaw. Also, the footprint height is 2.15 rather than the entity height, so only x and z should be compared, or the height handled separately. Driving straight for a few ticks keeps the yaw and box unchanged and moves the car about 0.24 per tick once up to speed. Steering into a wall still leaves the yaw at its old value, with the box matching that yaw.

@@ -49,6 +49,19 @@
     private static final double HALF_WIDTH = 27d / 32d;
     private static final double HALF_LENGTH = 50d / 32d;
 
+    /**
+     * Sine and cosine of the last yaw given to cacheFootprint, with the fixed footprint's rotated
+     * half extents at that yaw. These fields deliberately have no initializers: m_142242_ is
+     * reached from the Entity constructor before initializers would run, and a false
+     * footprintCached simply forces a fresh computation.
+     */
+    private boolean footprintCached;
+    private float footprintYaw;
+    private double footprintSin;
+    private double footprintCos;
+    private double footprintHalfX;
+    private double footprintHalfZ;
+
     private float forwardInput;
     private float turnInput;
     /**
@@ -166,11 +179,12 @@
      * ±1.5625 in z, at 90 the two swap, at 45 both are about ±1.70.
      */
     public AABB navigationBox(Vec3 at, float yaw) {
-        double radians = Math.toRadians(yaw);
-        double halfX = Math.abs(Math.cos(radians)) * navigationHalfWidth()
-                + Math.abs(Math.sin(radians)) * navigationHalfLength();
-        double halfZ = Math.abs(Math.sin(radians)) * navigationHalfWidth()
-                + Math.abs(Math.cos(radians)) * navigationHalfLength();
+        // Route probes usually repeat one heading, so the trig comes from the footprint cache.
+        cacheFootprint(yaw);
+        double absSin = Math.abs(footprintSin);
+        double absCos = Math.abs(footprintCos);
+        double halfX = absCos * navigationHalfWidth() + absSin * navigationHalfLength();
+        double halfZ = absSin * navigationHalfWidth() + absCos * navigationHalfLength();
         return new AABB(at.f_82479_ - halfX, at.f_82480_, at.f_82481_ - halfZ, at.f_82479_ + halfX,
                 at.f_82480_ + m_20206_(), at.f_82481_ + halfZ);
     }
@@ -275,19 +289,25 @@
             float yawChange = turnInput * getTurnSpeed()
                     * (canTurnInPlace() ? 1f : (float) Math.min(1d, Math.abs(speed) / 0.08d))
                     * (speed < -0.002d ? -1 : 1);
-            m_146922_(Mth.m_14177_(startYaw + yawChange));
-            // The rotated box is checked with m_45756_ first; when it fails, the old yaw is
-            // restored before the box is set.
-            if (!m_9236_().m_45756_(this, m_142242_())) m_146922_(startYaw);
+            float turnedYaw = Mth.m_14177_(startYaw + yawChange);
+            m_146922_(turnedYaw);
+            // Only a real heading change has its rotated box checked with m_45756_; when the check
+            // fails, the old yaw is restored before the box is set. Driving straight skips the
+            // query, since the box comes out the same whether it passes or not.
+            if (turnedYaw != startYaw && !m_9236_().m_45756_(this, m_142242_())) m_146922_(startYaw);
             m_20011_(m_142242_());
         }
 
-        double yaw = Math.toRadians(m_146908_());
+        // Sine and cosine of the heading come from the footprint cache, usually already filled for
+        // this yaw when the box was set.
+        cacheFootprint(m_146908_());
+        double sin = footprintSin;
+        double cos = footprintCos;
         // Gravity of 0.08 per tick, capped at -0.8.
         double verticalSpeed = Math.max(-0.8d, m_20184_().f_82480_ - 0.08d);
         double oldX = m_20185_();
         double oldZ = m_20189_();
-        m_20334_(-Math.sin(yaw) * speed, verticalSpeed, Math.cos(yaw) * speed);
+        m_20334_(-sin * speed, verticalSpeed, cos * speed);
         m_6478_(MoverType.SELF, m_20184_());
         // Hitting something sideways (f_19862_) kills speed so the car doesn't keep pushing.
         if (f_19862_) speed = 0d;
@@ -295,7 +315,7 @@
 
         // Movement is projected onto the facing, so sideways pushes don't spin the wheels. At 0.24
         // per tick the wheels turn about 0.24 / 0.35625 × 57.3 ≈ 38.6 degrees.
-        double distance = (m_20185_() - oldX) * -Math.sin(yaw) + (m_20189_() - oldZ) * Math.cos(yaw);
+        double distance = (m_20185_() - oldX) * -sin + (m_20189_() - oldZ) * cos;
         // Rolled distance over the wheel radius, converted to degrees.
         f_19804_.m_135381_(WHEEL_ROTATION,
                 getWheelRotation() + (float) (distance / 0.35625d * 57.2957763671875d));
@@ -332,11 +352,26 @@
      * 2.15.
      */
     protected AABB m_142242_() {
-        double yaw = Math.toRadians(m_146908_());
-        double halfX = Math.abs(Math.cos(yaw)) * HALF_WIDTH + Math.abs(Math.sin(yaw)) * HALF_LENGTH;
-        double halfZ = Math.abs(Math.sin(yaw)) * HALF_WIDTH + Math.abs(Math.cos(yaw)) * HALF_LENGTH;
-        return new AABB(m_20185_() - halfX, m_20186_(), m_20189_() - halfZ,
-                m_20185_() + halfX, m_20186_() + 2.15d, m_20189_() + halfZ);
+        cacheFootprint(m_146908_());
+        return new AABB(m_20185_() - footprintHalfX, m_20186_(), m_20189_() - footprintHalfZ,
+                m_20185_() + footprintHalfX, m_20186_() + 2.15d, m_20189_() + footprintHalfZ);
+    }
+
+    /**
+     * Recomputes the cached trig and rotated half extents only when yaw differs from the cached
+     * one.
+     */
+    private void cacheFootprint(float yaw) {
+        if (footprintCached && yaw == footprintYaw) return;
+        double radians = Math.toRadians(yaw);
+        footprintSin = Math.sin(radians);
+        footprintCos = Math.cos(radians);
+        double absSin = Math.abs(footprintSin);
+        double absCos = Math.abs(footprintCos);
+        footprintHalfX = absCos * HALF_WIDTH + absSin * HALF_LENGTH;
+        footprintHalfZ = absSin * HALF_WIDTH + absCos * HALF_LENGTH;
+        footprintYaw = yaw;
+        footprintCached = true;
     }
 
     @Override
